A password reset request that the server answers with an HTTP error status ends in silence. The caller's callback is never invoked, whether the request went out through ExecuteGet or ExecutePost, so a login screen cannot tell the user that anything went wrong. A successful status without a usable body hands the callback null.

Every request the server answers should give the callback a usable result. Error statuses and empty replies should arrive as a "fail" result like transport failures do, carrying the server's own explanation when it sent one and the HTTP status code otherwise. Ordinary successful replies and transport failures must reach callers exactly as now.

Both Execute methods enqueue their call with an anonymous Callback, and the two callbacks do the same thing. onResponse checks response.isSuccessful() and forwards response.body(); there is no else branch. onFailure builds a ResetPasswordResponse with status "fail", the exception message as info and "RequestPasswordReset" as methodName, and forwards that.

The gap sits in the missing else. Retrofit calls onFailure only when no usable reply comes back: the connection breaks, the call times out, or a successful body cannot be parsed. A reply with status 400 or 500 is a completed exchange as far as Retrofit is concerned, so it arrives in onResponse with isSuccessful() false. There it falls out of the method and nothing tells the caller that the request is over.

That matters because the callback is the only channel for the outcome. ExecuteGet throws ResetPasswordException only for errors raised while the call is being created or enqueued, and ExecutePost returns nothing at all. The login activities pass themselves to the constructor and then call ExecuteGet or ExecutePost, so they probably wait in ResetPasswordRequestReturned for something to show. With an error status they wait for good.

There is a smaller hole on the successful side. Retrofit gives a null body for status 204 or 205, and Gson turns a body that is the JSON literal null into null as well. Both count as successful, so the present code forwards null. A caller that reads status from its argument would most likely crash there. Since I want each answered request to end in a result that can be read, this belongs to the same work.

The shape of the answer is already settled by onFailure: a ResetPasswordResponse with status "fail", an info text and the method name. Using that shape for error statuses means callers that handle a lost connection need no new code for a server error. I considered a second method on the callback interface for HTTP errors, but that would break every class that implements it, and it would make callers treat two kinds of failure differently for no benefit.

For info I prefer what the server says. An error reply from an API like this may well carry the same JSON shape as a good one, with info explaining the problem. Retrofit does not parse error bodies into the declared type; it leaves them in errorBody(). The Retrofit instance already has a Gson converter, though, and responseBodyConverter hands it out for any type, so I can parse the error body with the same rules as a normal reply. A separate Gson object would work too, but then there would be two parser configurations to keep in step.

I take only info from the parsed error body and keep status at "fail". A server could put some other word in status, or none, and a caller comparing against "fail" would then miss the failure. The HTTP status has already told us that the request did not succeed, so that decides it. The methodName is likewise the one this class asked for, which matches what a transport failure reports today.

Parsing must never become a new way to lose the result. A gateway in front of the API can answer with an HTML page, and an error reply can have an empty body; in both cases the converter throws, either an IOException or one of Gson's unchecked exceptions. So readErrorReply first builds a failure whose info is the status code, then tries to improve it, and catches Exception around the attempt. If the body is valid JSON but null or without info, the status code text stays as well.

Take a reply of 503 with the body {"status":"error","info":"Mail queue full"}. Under the present lines isSuccessful() is false and the callback is not called. Under the new ones the failure starts with info "HTTP 503", the converter yields a reply whose info is set, and the caller receives status "fail", info "Mail queue full" and methodName "RequestPasswordReset". With a 502 and an HTML page the caller gets nothing today, and will get the same shape with info "HTTP 502". A 204 hands over null today and will hand over a failure with info "Empty reply, HTTP 204".

Writing this twice would be asking for the two copies to drift apart, so I replace both anonymous classes with one private inner class, ResultCallback, which both methods enqueue. It is an inner class and not a static one because it needs onServiceResponse and the Retrofit instance. Its onResponse has three branches, error status, missing body and normal body, and each of them ends in one call to onServiceResponse. Its onFailure passes t.getMessage() on as before, including the case where the exception has no message and info is null; I leave that alone because transport failures are meant to stay as they are.

The method name string appears both in the requests and in the failures. With the failures built in one helper, buildFailure, I give the string a constant, METHOD_NAME, and use it in both service calls too. The value sent in the query stays "RequestPasswordReset", so the server sees no difference in either request.

Threading should not change. Retrofit delivers both callback methods on its callback executor, which on Android is the main thread by default, and the error body is parsed there too. Retrofit buffers error bodies before it hands them over, so reading one in onResponse does not touch the network. Parsing a short JSON reply at that point is cheap enough.

A few comments need to follow. The class comment speaks only of transport failures, and the note on ExecutePost says failures of the call come back as a "fail" result, which is untrue for error statuses today; both should spell out what is covered. ExecuteGet has no description of its outcome, and a caller reading its throws clause could easily expect a server error to surface as ResetPasswordException, so I say there that it does not.

Tests should run against a local mock web server with a recording callback, for both Execute methods. The cases to pin are a 200 with a JSON body forwarded with its own field values, a 503 with an info text, a 502 with HTML, a 500 with an empty body, an error whose JSON lacks info, and a 204. Each should produce exactly one callback with a non-null response. A dropped connection should still give status "fail" with the exception's message. I would also check that an error body claiming some other status still reaches the caller as "fail".

@@ -4,13 +4,16 @@
  * POST with a JSON body. The constructor checks its dependencies and builds one Retrofit instance
  * with a Gson converter, which both Execute methods reuse to create the service. Calls run
  * asynchronously, so results reach onServiceResponse after the Execute method has returned. A
- * transport failure is turned into a locally built response with status fail.
+ * transport failure, an HTTP error status and a reply without a body are each turned into a locally
+ * built response with status fail, so every answered request produces a result.
  */
 package com.lorrovio.bbapiproxy.AccountManagement.ResetPassword;
 
 import android.content.Context;
 
 import com.lorrovio.bbapiproxy.Exceptions.ResetPasswordException;
+
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,9 @@
 
 public class ResetPasswordRequestor
     {
+    // Private Constants
+    private static final String METHOD_NAME = "RequestPasswordReset";
+
     // Private Property
     private ResetPaswordResponseCallback callbacks;
     private Retrofit retrofit;
@@ -57,6 +63,10 @@
         }
 
     // Public Methods
+    /**
+     * Throws only when the call cannot be set up. An HTTP error status does not throw; like a
+     * transport failure it comes back through the callback as a "fail" result.
+     */
     public void ExecuteGet(String emailAddress) throws ResetPasswordException
         {
         // Only errors raised while creating or enqueuing the call land in this catch; the request
@@ -67,35 +77,10 @@
             ResetPasswordService service = retrofit.create(ResetPasswordService.class);
 
             // Create the data to be sent with the call.
-            Call<ResetPasswordResponse> responseCall = service.getRequestNewPassword("RequestPasswordReset", emailAddress);
+            Call<ResetPasswordResponse> responseCall = service.getRequestNewPassword(METHOD_NAME, emailAddress);
 
             // Make the asynchronous call.
-            responseCall.enqueue(new Callback<ResetPasswordResponse>()
-                {
-                @Override
-                public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response)
-                    {
-                    // A 2xx reply forwards the Gson-parsed body unchanged.
-                    if (response.isSuccessful())
-                        {
-                        onServiceResponse(response.body());
-                        }
-                    }
-
-                @Override
-                public void onFailure(Call<ResetPasswordResponse> call, Throwable t)
-                    {
-                    // The failure is shaped like a server reply, with status fail, the exception
-                    // message as info and the method name, so callers can read both paths the same
-                    // way.
-                    ResetPasswordResponse response = new ResetPasswordResponse();
-                    response.status = "fail";
-                    response.info = t.getMessage();
-                    response.methodName = "RequestPasswordReset";
-
-                    onServiceResponse(response);
-                    }
-                });
+            responseCall.enqueue(new ResultCallback());
             }
             catch (Exception e)
             {
@@ -104,8 +89,8 @@
         }
 
     /**
-     * Not wrapped in try, so setup errors propagate unchecked; failures of the call itself come back
-     * through the callback as a "fail" result.
+     * Not wrapped in try, so setup errors propagate unchecked; failures of the call itself, HTTP
+     * error statuses included, come back through the callback as a "fail" result.
      */
     public void ExecutePost(String emailAddress)
         {
@@ -115,38 +100,70 @@
         ResetPasswordService service = retrofit.create(ResetPasswordService.class);
 
         // Create the data to be sent with the call.
-        Call<ResetPasswordResponse> responseCall = service.postRequestNewPassword("RequestPasswordReset", body);
+        Call<ResetPasswordResponse> responseCall = service.postRequestNewPassword(METHOD_NAME, body);
 
         // Make the asynchronous call.
-        responseCall.enqueue(new Callback<ResetPasswordResponse>()
-            {
-            @Override
-            public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response)
-                {
-                if (response.isSuccessful())
-                    {
-                    onServiceResponse(response.body());
-                    }
-                }
-
-            @Override
-            public void onFailure(Call<ResetPasswordResponse> call, Throwable t)
-                {
-                ResetPasswordResponse response = new ResetPasswordResponse();
-                response.status = "fail";
-                response.info = t.getMessage();
-                response.methodName = "RequestPasswordReset";
-
-                onServiceResponse(response);
-                }
-            });
+        responseCall.enqueue(new ResultCallback());
         }
 
     // Private Methods
+    private ResetPasswordResponse buildFailure(String info)
+        {
+        // The failure is shaped like a server reply, so callers can read both paths the same way.
+        ResetPasswordResponse failure = new ResetPasswordResponse();
+        failure.status = "fail";
+        failure.info = info;
+        failure.methodName = METHOD_NAME;
+        return failure;
+        }
+
+    private ResetPasswordResponse readErrorReply(Response<ResetPasswordResponse> response)
+        {
+        ResetPasswordResponse failure = buildFailure("HTTP " + response.code());
+
+        // Retrofit leaves error bodies unparsed. When the body has the usual JSON shape, the
+        // server's own info replaces the bare status code.
+        try
+            {
+            ResetPasswordResponse reply = retrofit.<ResetPasswordResponse>responseBodyConverter(
+                    ResetPasswordResponse.class, new Annotation[0]).convert(response.errorBody());
+            if (reply != null && reply.info != null) failure.info = reply.info;
+            }
+        catch (Exception ex)
+            {
+            // An empty or non-JSON body, such as a gateway's HTML page, keeps the status code.
+            }
+
+        return failure;
+        }
+
     private void onServiceResponse(ResetPasswordResponse fullResponse)
         {
         // callbacks is never null here because the constructor rejects a null callingClass.
         callbacks.ResetPasswordRequestReturned(fullResponse);
+        }
+
+    // Private Classes
+    /**
+     * Shared by both Execute methods; each branch hands exactly one non-null result to the callback.
+     */
+    private class ResultCallback implements Callback<ResetPasswordResponse>
+        {
+        @Override
+        public void onResponse(Call<ResetPasswordResponse> call, Response<ResetPasswordResponse> response)
+            {
+            // A 2xx reply forwards the Gson-parsed body unchanged, unless there is none (204, or a
+            // JSON null).
+            if (!response.isSuccessful()) onServiceResponse(readErrorReply(response));
+            else if (response.body() == null) onServiceResponse(buildFailure("Empty reply, HTTP " + response.code()));
+            else onServiceResponse(response.body());
+            }
+
+        @Override
+        public void onFailure(Call<ResetPasswordResponse> call, Throwable t)
+            {
+            onServiceResponse(buildFailure(t.getMessage()));
+            }
         }
 
     // Interfaces
